The setters for the package name, the hardware type and the GPS value each carry their own copy of the same steps: URL-encode the value into the query, deal with the encoding exception, and record the raw value for signing. Those steps should be stated once for these three fields, so that the query and the signed values cannot drift apart. The query text, recorded values and order must stay exactly as they are.

Each of setPkgName, setHardwareType and setGps does three things before it stores its field. It appends a key and the URL-encoded value to builder, it catches UnsupportedEncodingException and prints the stack trace, and it adds the raw value to params. Apart from the key and the variable name, the three bodies are identical. The important rule, encoded text in the query but raw text in params, is therefore spelled out three times, and a slip in one copy would make the query and the signed values disagree for that field only.

I want that rule in one private method that takes the key and the value, leaving each setter with one call and its own field assignment. A helper that only returned the encoded string would be smaller, but every setter would still have to remember params.add, which is the half that is easiest to forget. Keeping both writes together is the point. It also means the helper suits only values that belong in the signature, so its comment should say that it records the value as well as appending it. I limit this to the three neighbouring setters; other text setters probably follow a similar pattern, but whether they fit has to be checked one by one.

The output does not move. With setHardwareType("a b&c"), the present lines append &hardwareType=a+b%26c to builder and add a b&c to params. The new lines write the ampersand, the key and the equals sign as separate pieces, then the encoded value, and the text comes out the same, with a b&c again going to params. With setGps("12.5,45.1"), both versions append &gps=12.5%2C45.1 and record 12.5,45.1 unencoded.

The failure paths deserve the same care. Today a null value makes URLEncoder.encode throw a NullPointerException after the key and equals sign are already in builder, and neither params nor the field is touched. Because the helper keeps the chained append with the encoding as its last argument, and the setter assigns the field only after the call returns, null behaves just as before. If UTF-8 were reported as unsupported, the trace would be printed and the raw value still recorded, since params.add stays after the catch. Calling a setter twice still appends a second pair and a second value, and I leave that alone. The method names and parameters of the setters do not change, so callers have nothing to adapt.

A test should set all three fields in a known order with values that need escaping, such as a space, an ampersand and a comma, and compare the resulting query section with a literal string. It should also check that the signature is computed from the unescaped values, because passing the encoded text to params is the most likely mistake in a shared method. Each getter should still return exactly what was passed in.

@@ -212,12 +212,7 @@
     }
 
     public void setPkgName(String pkgName) {
-        try {
-            builder.append("&pkgName=").append(URLEncoder.encode(pkgName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.add(pkgName);
+        addTextParam("pkgName", pkgName);
         this.pkgName = pkgName;
     }
 
@@ -226,12 +221,7 @@
     }
 
     public void setHardwareType(String hardwareType) {
-        try {
-            builder.append("&hardwareType=").append(URLEncoder.encode(hardwareType, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.add(hardwareType);
+        addTextParam("hardwareType", hardwareType);
         this.hardwareType = hardwareType;
     }
 
@@ -240,13 +230,21 @@
     }
 
     public void setGps(String gps) {
-        try {
-            builder.append("&gps=").append(URLEncoder.encode(gps, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.add(gps);
+        addTextParam("gps", gps);
         this.gps = gps;
+    }
+
+    /**
+     * Appends one pair with a leading '&' and a URL-encoded value to the query, and records the
+     * raw value in params so that the signature covers it.
+     */
+    private void addTextParam(String key, String value) {
+        try {
+            builder.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        params.add(value);
     }
 
     public String getSignature() {
